When the working-mode query for a fan air-conditioner channel times out or is rejected, the progress dialog closes and the view is left with whatever text it had. The user cannot tell that the mode is unknown and has no way to ask again from there. After a failed query the row should be visible and say that the connection failed, and tapping it should repeat the query; once a mode is known, tapping opens the mode dialog again. A reply with unreadable numbers should count as a failure, and a newer query must not be ended by an older one's timeout.

The view asks the device for its mode and waits up to 5 seconds. If nothing comes back, the timer task calls setErrorUI with an empty string, which closes the progress dialog and then shows a toast only if StringTool.getIsNull says the text is not null. For an empty string that is probably no toast at all. So the most common failure, a device that stays silent, ends without telling the user anything.

The row itself gives no hint either. setErrorUI never touches XiankongTV or zhu_LL, so the label keeps whatever it said before, and if the layout starts with the row hidden, as it probably does, a silent device leaves it hidden. A user who sees an old or default mode there can take it for the real one, which is worse than seeing nothing, because the next choice is then based on a wrong value.

There is also no way back. A tap on zhu_LL always goes to shezhiMoshi, which opens the picker, whatever happened to the query. Huilu_XiangqingActivity builds this view with the current channel, so a user there would probably have to leave the screen and return to get a second attempt. The view already knows how to ask; it only lacks a memory of how the last attempt ended.

I therefore want two pieces of state. chaxunTimer holds the timeout of the query that is still waiting and is null when none is waiting. chaxunShibai is true from a failed query until a mode is shown again. One combined state number would also work, but the timer reference does double duty: it says that something is waiting, and its identity says which query that is.

On failure, setErrorUI makes the row visible and puts str_connect_fail into XiankongTV. That text is already what a rejected reply uses for its toast, so no new string resource is needed. I leave the timeout's empty toast text alone, because the row now carries the message and stays on screen longer than a toast would. A rejected reply keeps its toast and gains the row text as well.

A tap then depends on the outcome. With no failure recorded it opens the picker exactly as now, which also covers a view that has never queried. After a failure it goes through initData, which should be the same route as the query at construction. While that retry is waiting, further taps do nothing, since chaxunTimer is not null; without this an impatient user could keep restarting the 5 seconds and never reach an outcome.

The alternative I considered is to retry automatically when the timeout fires. It would hide short dropouts, but it keeps a progress dialog in front of the user for longer and still needs a final failed state at the end. Opening the picker after a failure and offering the retry somewhere else is also possible, but this layout offers no other control that I know to be suitable, and choosing a mode when the current one is unknown is the confusion I want to avoid.

Retrying makes a second query on the same view an ordinary event, and that exposes a weakness in the timeout. Each call to chaxun creates its own local Timer, and a newer call does nothing to the older one. Suppose a query starts at second 0 and another at second 3, with no reply to either. Today the first timer fires at second 5 and dismisses myProgrssDialog, which by then is the second query's dialog, only 2 seconds into its wait. With the new code the second query stops the first timer, and its own timeout comes at second 8.

Cancelling alone is not quite enough, because a timer task may already be running when the cancel arrives. The timeout therefore passes its own timer to setErrorUI, and the posted code drops the failure if that timer is no longer chaxunTimer. The same check covers a reply that lands at almost the same moment as the timeout: once the accepted mode has been shown, chaxunTimer is null and the stale timeout changes nothing. A rejected reply passes null, since it is always worth reporting.

The progress dialog has a matching problem. MoshiFengjiChaxun overwrites myProgrssDialog with a new one, so a dialog still open from a replaced query would no longer be reachable through the field. I dismiss the previous one first. Dismissing a dialog that is already closed is harmless in Android, so the normal retry after a failure is unaffected.

Unreadable numbers need care as well. The count at offset 10 and the mode are both parsed with Integer.parseInt in base 16, and nothing there catches a bad value. Take a reply whose type is "00", whose count is "01" and whose mode slice is "FFFFFFFF". The count parses to 1, but the mode exceeds the int range, so NumberFormatException leaves setData before either the success post or setErrorUI is reached. With the new code the exception is caught, b stays false, and the reply ends as a failed query that can be retried.

For a good reply the result is unchanged. With type "00", count "01" and mode slice "00000001", the present code sets intModel to 1 and shows the second label, and so does the new code. The difference is that intModel is now assigned inside the posted code, together with stopping the timer and clearing chaxunShibai, so all of the row's state changes on the UI thread in one step. That is why I can leave these fields without any locking, assuming queries are started from the UI thread, as showing a dialog already requires.

Replies that arrive late deserve a decision. A valid mode that comes after the timeout is still accepted: it replaces the failure text and makes a tap open the picker again, because a late answer is better than none. A rejected reply that comes when nothing is waiting still closes the dialog and shows its toast, but it does not turn the row into a failure, so a stray rejection cannot wipe out a mode that is already known. Clearing the flag in setModelUI also covers a mode chosen in the picker.

Tests should pin down the row rather than the fields. A silent device should give a visible row with the failure text after 5 seconds, and a tap should then send one more query and open no picker. A mode slice of "FFFFFFFF" should end the same way, with the toast. A successful retry should show the label and bring the picker back on the next tap. Finally, two queries started 3 seconds apart should leave the second dialog open past second 5.

@@ -3,8 +3,9 @@
  * pick another from a dialog. Constructing with a channel calls MoshiFengjiChaxun, which shows a
  * progress dialog, arms a 5-second timeout and sends the query through TouchuanBL. The reply
  * reaches setData inside the listener callback, and each UI change is posted through titleTV. Both
- * the timeout and a rejected reply end in setErrorUI. intModel holds the mode shown, and
- * setModelUI maps it to one of two labels.
+ * the timeout and a rejected reply end in setErrorUI. If a query was still waiting, the row then
+ * shows the failure text, and a tap on it repeats the query instead of opening the dialog. intModel
+ * holds the last known mode, and setModelUI maps it to one of two labels.
  */
 package com.belvira.tuisong.uiduotongdao.view;
 
@@ -52,6 +53,15 @@
      * 0 shows the first mode label, and any other value shows the second.
      */
     private int intModel=0;//工作模式
+    /**
+     * The timeout of the query still waiting for its outcome, or null when none is waiting. Used on
+     * the UI thread only.
+     */
+    private Timer chaxunTimer;
+    /**
+     * True from a failed query until a mode is shown again. A tap on the row then repeats the query.
+     */
+    private boolean chaxunShibai=false;//查询失败
 
     /**
      * Only this constructor sets the channel before init, so only it queries the device at
@@ -113,7 +123,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.zhu_LL:
-                shezhiMoshi();
+                if (!chaxunShibai) {
+                    shezhiMoshi();
+                } else if (chaxunTimer == null) {
+                    // The last query failed and no retry is waiting yet, so ask the device again.
+                    initData();
+                }
                 break;
             default:
                 break;
@@ -160,6 +175,10 @@
      */
     public void MoshiFengjiChaxun(Context context,int query) {
         this.context = context;
+        // The dialog of a replaced query could not be reached any more once the field changes.
+        if (myProgrssDialog != null) {
+            myProgrssDialog.dismiss();
+        }
         myProgrssDialog = MYProgrssDialog.createProgrssDialog(context);
         // A query value of 0 picks the system-info message, and any other value picks the saving
         // message.
@@ -175,13 +194,16 @@
         if (currentChannel == null) {
             return;
         }
+        // This query replaces one still waiting, whose timeout must not end it early.
+        tingzhiTimer();
         final Timer timer = new Timer();//定义个定时器,这里是超时处理，相当于是需要就开启，不需要就停止
-        // After 5 seconds the task runs on the Timer's own thread and only closes the progress
-        // dialog through setErrorUI.
+        chaxunTimer = timer;
+        // After 5 seconds the task runs on the Timer's own thread and marks the query as failed
+        // through setErrorUI, unless an accepted reply or a newer query has come first.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                setErrorUI("");
+                setErrorUI("", timer);
                 timer.cancel();
             }
         }, 5000);
@@ -213,14 +235,37 @@
 
     }
 
-    private void setErrorUI(final String strCmd) {
-        // Posts to the UI thread, closes the dialog, and shows strCmd as a toast unless
-        // StringTool.getIsNull reports it as null.
+    /**
+     * Stops the timeout of the waiting query, if any, so that none is waiting any more.
+     */
+    private void tingzhiTimer() {
+        if (chaxunTimer != null) {
+            chaxunTimer.cancel();
+            chaxunTimer = null;
+        }
+    }
+
+    /**
+     * A timeout passes its own timer and is dropped when that query is no longer the waiting one. A
+     * rejected reply passes null.
+     */
+    private void setErrorUI(final String strCmd, final Timer timeout) {
+        // Posts to the UI thread, closes the dialog, turns a waiting query into a failed one, and
+        // shows strCmd as a toast unless StringTool.getIsNull reports it as null.
         titleTV.post(new Runnable() {
             @Override
             public void run() {
+                if (timeout != null && timeout != chaxunTimer) {
+                    return;
+                }
                 if (myProgrssDialog != null) {
                     myProgrssDialog.dismiss();
+                }
+                if (chaxunTimer != null) {
+                    tingzhiTimer();
+                    chaxunShibai = true;
+                    zhu_LL.setVisibility(VISIBLE);
+                    XiankongTV.setText(R.string.str_connect_fail);
                 }
                 if (!StringTool.getIsNull(strCmd)) {
                     Mytoast.show(context, strCmd);
@@ -250,29 +295,43 @@
                 // The count field is parsed as hex. A reply is accepted only when the count is 1
                 // and the type is "00". In that case the mode slice is parsed as hex, so a slice
                 // that parses to 1 shows the second label.
-                int ShuliangStr = Integer.parseInt(TouchuanUtil.mySubstring(str, 10, 2), 16);
-                if (1 == ShuliangStr&&"00".equals(ShezhiType)) {
-                    b = true;
-                    intModel= Integer.parseInt(KongtiaoGongzuoMoshi,16);
-                    titleTV.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (myProgrssDialog != null) {
-                                myProgrssDialog.dismiss();
-                            }
-                            setModelUI();
-                        }
-                    });
-
+                try {
+                    int ShuliangStr = Integer.parseInt(TouchuanUtil.mySubstring(str, 10, 2), 16);
+                    if (1 == ShuliangStr&&"00".equals(ShezhiType)) {
+                        setChenggongUI(Integer.parseInt(KongtiaoGongzuoMoshi,16));
+                        b = true;
+                    }
+                } catch (NumberFormatException e) {
+                    // b stays false, so a count or mode that cannot be read fails the query.
                 }
             }
         }
         if (!b) {
-            setErrorUI(getResources().getString(R.string.str_connect_fail));
-        }
+            setErrorUI(getResources().getString(R.string.str_connect_fail), null);
+        }
+    }
+
+    /**
+     * Ends the query with the mode read from the device. A mode that comes after the timeout is
+     * still shown and replaces the failure text.
+     */
+    private void setChenggongUI(final int moshi) {
+        titleTV.post(new Runnable() {
+            @Override
+            public void run() {
+                tingzhiTimer();
+                if (myProgrssDialog != null) {
+                    myProgrssDialog.dismiss();
+                }
+                intModel = moshi;
+                setModelUI();
+            }
+        });
     }
 
     private void setModelUI() {
+        // With a mode on the row, a tap opens the dialog again.
+        chaxunShibai = false;
         if (intModel==0){
             XiankongTV.setText(R.string.UIGongzuoMoshiShezhi1);
         }else {
